The article row builds each item's tap and long-press behaviour out of three nested anonymous classes inside the render loop. To make that work, the loop copies its index into an extra final local, marks the article, the message name and every method parameter final only so they can be captured, and calls LayoutInflater.from once per article. The result is a long, deeply indented loop that is hard to read and easy to break when the index-capture trick is touched. Please restructure this so the loop reads plainly. Taps, long presses, popup actions and the indices they use must all behave exactly as they do now.

Today renderArticles does all of its work inside one index loop. For each article it picks the top or the common item layout, inflates it, binds the title and image, and then, outside edit mode, attaches two anonymous listeners. The OnClickListener opens WebActivity when the text link is not empty. The OnLongClickListener builds an ActionPopup, and the popup's own anonymous ActionListener forwards share and copy with the article's index, and delete and more with the whole message. So three anonymous classes sit nested inside the loop body, and the popup builder chain ends up four levels of indentation deeper than the loop itself.

That nesting is what forces the awkward idioms around it. The loop variable i cannot be captured, so the code copies it into final int position, with a comment explaining why. The article is declared final Article article. The name is read into final String name. The method's parameters message, isEditMode and listener, plus the local context, are all final because some inner class might capture them. None of these finals says anything about the design. They exist only to satisfy anonymous-class capture, and a reader has to trace which inner class uses which of them.

The other small oddity is that LayoutInflater.from(context) is evaluated on every pass of the loop, although the context never changes within one bind. Hoisting it into a single local before the loop costs nothing, and the inflate line becomes shorter.

My plan is to move the per-item behaviour into a small private static nested class that implements both View.OnClickListener and View.OnLongClickListener. It takes the context, the message, the article, the index, the name and the ChatActionListener as constructor arguments and stores them in final fields. The loop then creates one such object per item, passes the plain loop variable i as the index, and hands the same object to setOnClickListener and setOnLongClickListener. The index is copied into a field at construction, so the position trick and its comment disappear. The finals on the loop locals and the method parameters go away too, because nothing captures them any more.

I considered lambdas for the two View listeners, but they do not fit well here. ActionPopup.ActionListener has four callbacks, so it has to stay an anonymous class no matter what, and I cannot be sure the build targets a language level with lambdas. Splitting the loop body into a private bindArticle method with final parameters would also remove the index copy. It would still leave the three-deep anonymous nesting, though, just one method further away. A named class removes the nesting and makes the captured state explicit as fields, which is the actual idiom problem.

The class is static on purpose. It does not need the enclosing ListRenderView, only the values it is given, and a static nested class cannot quietly reach back into view state such as articleContainer. I spell the interfaces as View.OnClickListener and View.OnLongClickListener. The bare names resolve in the outer class only because it inherits them from its View superclass, and the qualified form leaves no doubt for the nested class. View is already imported, so no new import is needed.

I keep the context passed in explicitly rather than using view.getContext() in the callbacks. The items are inflated from the same context, so the two are probably identical. Still, passing the render-time context guarantees that WebActivity.start, share and copy receive exactly the object they receive today.

Timing matters for the name. The current code reads message.getName() once per item at bind time, outside the click handler, and the handler uses that captured string. I preserve this by calling message.getName() in the loop and passing the result to the constructor, so the name is still fixed at bind time and not re-read at tap time. Moving the call into onClick would look tidier but could change what a tap sends if the message's name changed between bind and tap.

The ActionListener stays anonymous inside onLongClick. Its four bodies stay the same except that message, position, context and listener are now fields of the enclosing listener object rather than captured locals. onLongClick still anchors the popup to the pressed view, uses message.type as the title and Gravity.TOP, shows it, and returns true so the press is not also treated as a tap. The comments that describe the tap rule, the popup setup, the whole-message delete and more, and the consumed long press move with the code. The comment about copying the loop index into a final local is no longer true, so it becomes a field comment saying that share and copy act on the stored index.

Everything else in the loop stays put. articleContainer.removeAllViews() still runs first. The top layout is still chosen for index 0. The Glide call with the default placeholder and the fallback setImageResource are not touched. articleContainer.setLongClickable(true) still runs per item outside edit mode, and the edit-mode branch still turns off the container's clickable and long-clickable flags. addView still appends each item in order. Whether those container flags belong inside the loop is a separate question, and I am not changing it here, because for an empty list that would alter which flags a rebind leaves behind.

Here are two examples. Take a message with three articles outside edit mode, where the third has a non-empty text link. Today the container gets three children; a long press on the third opens the popup, and share calls message.share(context, 2) through the captured position copy. After the change the container still gets three children. The third item's ArticleItemListener was constructed with i equal to 2, so share still calls message.share(context, 2), and delete still calls listener.delete(message). A tap on an item whose textLink is empty does nothing in both versions, because the same TextUtils.isEmpty check guards WebActivity.start.

In edit mode the loop never constructs a listener object. The freshly inflated items still have no tap or long-press handler, and the container flags are still cleared per item, as before. An empty article list still leaves the container empty. The loop body does not run, so the hoisted inflater is created but never used, which is harmless.

No caller has to change. ChatAdapter still calls the static create and then setItem with the message, the select mode and the listener. The activity test still reads articleContainer.getChildCount() and expects 3 for its three-article row, and both the field and the count are unchanged. A useful extra test would long-press each item of a three-article row and check that share and copy receive 0, 1 and 2 respectively. That pins the index capture that the refactor is most likely to get wrong, together with a check that edit-mode items have no click handlers.

@@ -80,11 +80,13 @@
     }
 
     //加载ArticleMessages
-    private void renderArticles(final ArticleMessage message, final boolean isEditMode, final ChatActionListener listener) {
-        final Context context = getContext();
+    private void renderArticles(ArticleMessage message, boolean isEditMode, ChatActionListener listener) {
+        Context context = getContext();
         // Clearing first keeps items from an earlier bind from piling up; an empty article list
         // leaves the container empty.
         articleContainer.removeAllViews();
+        // One inflater serves every item of this bind.
+        LayoutInflater inflater = LayoutInflater.from(context);
         //获取文章列表
         List<Article> articleList = message.articles;
         // articles is read without a null check, so it must be non-null. Index 0 takes the top
@@ -95,13 +97,13 @@
                     //其余消息布局
                     : LayoutResources.chat_public_mix_message_list_item_common;
             //获取当前ArticleMessage的Views
-            View itemView = LayoutInflater.from(context).inflate(resId, articleContainer, false);
+            View itemView = inflater.inflate(resId, articleContainer, false);
             //绑定Views
             ImageView image = (ImageView) itemView.findViewById(IdResources.image);
             // Each item layout must contain the image and tvTitle ids, since both are used without
             // null checks.
             TextView title = (TextView) itemView.findViewById(IdResources.tvTitle);
-            final Article article = articleList.get(i);
+            Article article = articleList.get(i);
             //显示标题文字
             title.setText(article.title);
             // With an empty image link, the default link image is set directly; otherwise Glide
@@ -120,64 +122,16 @@
             // edit-mode items get no tap or long-press handler.
             if (!isEditMode) {
                 //非编辑模式
-                final String name = message.getName();
+                // One listener object serves both the tap and the long press of this item; it
+                // keeps the article, its index and the message name read at bind time.
+                ArticleItemListener itemListener = new ArticleItemListener(context, message, article, i,
+                        message.getName(), listener);
                 //ArticleMessage单击事件 -- 启动浏览器
-                itemView.setOnClickListener(new OnClickListener() {
-                    // A tap with an empty text link does nothing; otherwise the title,
-                    // description, image link, text link and the message name are passed to
-                    // WebActivity.
-                    @Override
-                    public void onClick(View view) {
-                        //链接不为空时
-                        if (!TextUtils.isEmpty(article.textLink)) {
-                            //启动浏览器WebActivity
-                            WebActivity.start(context, article.title, article.desc, article.imgLink, article.textLink, name);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(itemListener);
                 // 设置多列表的整体长按事件
                 articleContainer.setLongClickable(true);
-                // Copies the loop index into a final local for the popup callbacks, so share and
-                // copy act on this article's position; the third item passes 2.
-                final int position = i;
                 //ArticleMessage长按事件 -- 启动ActionPopup
-                itemView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The popup is anchored to the long-pressed item, uses top gravity and
-                        // takes the message type as its title.
-                        new ActionPopup.ActionPopupBuilder(context)
-                                .setAnchor(view)
-                                .setTitle(message.type)
-                                .setGravity(Gravity.TOP)
-                                .setActionListener(new ActionPopup.ActionListener() {
-                                    @Override
-                                    public void onShareClick() {
-                                        message.share(context, position);
-                                    }
-
-                                    @Override
-                                    public void onCopyClick() {
-                                        message.copy(context, position);
-                                    }
-
-                                    @Override
-                                    public void onDeleteClick() {
-                                        // Delete and more receive the whole message, not the
-                                        // article index.
-                                        listener.delete(message);
-                                    }
-
-                                    @Override
-                                    public void onMoreClick() {
-                                        listener.more(message);
-                                    }
-                                }).build().show();
-                        // Returning true consumes the long press so that it is not also handled as
-                        // a tap.
-                        return true;
-                    }
-                });
+                itemView.setOnLongClickListener(itemListener);
             } else {
                 // Makes the container itself non-clickable and non-long-clickable, undoing the
                 // long-click flag set by an earlier non-edit bind.
@@ -187,4 +141,74 @@
             articleContainer.addView(itemView);
         }
     }
+
+    /**
+     * Tap and long-press handler for one article item. The article, its index and the owning
+     * message are held as fields, so the render loop needs no final copies of its variables.
+     */
+    private static class ArticleItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Context context;
+        private final ArticleMessage message;
+        private final Article article;
+        // Index of the article in the message; share and copy act on it, so the third item
+        // passes 2.
+        private final int position;
+        private final String name;
+        private final ChatActionListener listener;
+
+        ArticleItemListener(Context context, ArticleMessage message, Article article, int position,
+                            String name, ChatActionListener listener) {
+            this.context = context;
+            this.message = message;
+            this.article = article;
+            this.position = position;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        // A tap with an empty text link does nothing; otherwise the title, description, image
+        // link, text link and the message name are passed to WebActivity.
+        @Override
+        public void onClick(View view) {
+            //链接不为空时
+            if (!TextUtils.isEmpty(article.textLink)) {
+                //启动浏览器WebActivity
+                WebActivity.start(context, article.title, article.desc, article.imgLink, article.textLink, name);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The popup is anchored to the long-pressed item, uses top gravity and takes the
+            // message type as its title.
+            new ActionPopup.ActionPopupBuilder(context)
+                    .setAnchor(view)
+                    .setTitle(message.type)
+                    .setGravity(Gravity.TOP)
+                    .setActionListener(new ActionPopup.ActionListener() {
+                        @Override
+                        public void onShareClick() {
+                            message.share(context, position);
+                        }
+
+                        @Override
+                        public void onCopyClick() {
+                            message.copy(context, position);
+                        }
+
+                        @Override
+                        public void onDeleteClick() {
+                            // Delete and more receive the whole message, not the article index.
+                            listener.delete(message);
+                        }
+
+                        @Override
+                        public void onMoreClick() {
+                            listener.more(message);
+                        }
+                    }).build().show();
+            // Returning true consumes the long press so that it is not also handled as a tap.
+            return true;
+        }
+    }
 }
